Paging through the diary list can go wrong. Nothing stops a second page request while one is still running, so fast scrolling can ask for pages twice or skip ahead. After a failed page, scrolling on skips it. When the list is rebuilt on returning to the screen, or after a diary is added or deleted, a page that was still loading gets appended to the fresh list, mixing or duplicating entries. A stale total can also leave paging switched on after the list is emptied. The list should always grow one page at a time, in order, with no gaps or duplicates.

Right now `loadDiaries` just sends a request for whatever `page` holds. It shows the please-wait dialog for page 1 or the bottom loader for later pages, builds a `DiaryPresenter` with this activity as its view, and enqueues the call. Nothing records that a request is running. In this program the scroll listener checks `diaries.size() < totalCount`, and when that holds it does `page++` and calls `loadDiaries()`. So every scroll event near the bottom that passes the check fires a new request. The count only changes when a response arrives, so the check keeps passing until then.

That leads straight to the first problem. Say page 2 is in flight and the user keeps scrolling. The listener moves `page` to 3 and asks for page 3, then moves it to 4 and asks for page 4, and so on. Each response lands in `showDiaryList`, which appends `getDiary()` to `diaries` unconditionally. Pages can arrive out of order, so page 3's entries may end up above page 2's. Page 4 can be requested before anyone knows whether it exists.

The second problem is about failure. When a page fails, `onRequestFailed` hides the loader and offers RETRY, and the retry calls `loadDiaries()` again with `page` unchanged, which is fine. But if the user scrolls instead of tapping retry, the listener increments `page` past the failed page, so that page is never fetched. With pages 1 and 2 loaded and page 3 failing, the next scroll asks for page 4.

The third problem is the rebuild. `onResume`, `onDiaryAdded` and `onNoteDeleted` each clear `diaries`, notify the adapter, set `page = 1` and call `loadDiaries()`. The three blocks are copies of each other. None of them knows about a request that may still be running. If page 2 is in flight when the activity pauses and resumes, the list is emptied and page 1 is requested. Then the page-2 response arrives and is appended to the empty list as though it were the first page, and page 1 lands after it. The result is entries out of order, or duplicates if the server's ordering shifted.

The fourth problem is `totalCount`. It is only assigned in the non-empty branch of `showDiaryList`. After deleting the last diary, page 1 comes back empty and `totalCount` keeps its old value, say 1. `diaries.size()` is 0, so the listener's check still passes and scrolling (if the view can scroll at all then) probably asks for page 2 of an empty list. The same thing happens when a later page comes back empty even though the server's total promised more: the check keeps passing and every scroll asks for the next empty page.

I think the cleanest model is this. The page to request is never taken on trust from `page`. It is always derived from what has actually arrived. I add a private `loadedPage`, which is the last page whose diaries were appended and 0 for an empty list. `loadDiaries` starts with `page = loadedPage + 1`. The listener's increment then becomes harmless: incrementing twice, or incrementing past a failed page, still ends up at the page after the last good one. The retry from the snackbar also asks for that same page. `page` stays public and keeps being written, so the listener's `activity.page++` still compiles and does no damage.

Next I add a private `loadingPage`, the page of the request in flight, or 0 when none is running. `loadDiaries` returns early while it is non-zero, so there is only ever one list request at a time. Because only one is out, a response can be matched to its page by reading `loadingPage` when it arrives. `showDiaryList` captures that as `responsePage` and clears `loadingPage`. It then uses `responsePage` where it used `page` for the "no data on the first page" check. It sets `loadedPage = responsePage` only after `addAll` succeeds, so a response whose total fails `Integer.parseInt` leaves the page to be fetched again. `onRequestFailed` also clears `loadingPage`.

For the rebuild I fold the three copies into one private `reloadDiaries`. It clears the list, notifies the adapter, resets `page` to 1, `loadedPage` to 0 and `totalCount` to 0. Resetting `totalCount` keeps the listener quiet until page 1 answers. If no request is running, it calls `loadDiaries()` at once. If one is running, it cannot cancel it: the call object is handed straight to the presenter's callback and this class never keeps it. So it sets a private `reloadPending` flag instead. When the running request finishes, `showDiaryList` or `onRequestFailed` sees the flag, clears it, throws the stale outcome away and calls `loadDiaries()`. Since `loadedPage` is 0, that asks for page 1. I prefer this to tagging each request with a generation number. That would mean wrapping the presenter's view in an adapter object, and I would rather not re-implement an interface that lives elsewhere. Serialising requests makes the simple flag enough.

For empty pages, the empty branch now sets `totalCount = diaries.size()`. On page 1 after a reload that gives 0. On a later page it equals the current size. Either way the listener's check fails and paging stops, whatever total the server reported earlier.

Take two examples. Today, with page 1 loaded and page 2 in flight, two quick scrolls send requests for pages 3 and 4, and all three responses are appended in arrival order. With the new lines, each scroll triggers `loadDiaries`, which sets `page` back to 2 and returns. Only when page 2 arrives does `loadedPage` become 2, and the next scroll asks for page 3. In the second example, page 2 is in flight when `onResume` runs. Today the list is emptied, page 1 is requested, and the page-2 diaries end up in the rebuilt list. With the new lines, the list is emptied and `reloadPending` is set. The page-2 response is dropped when it arrives, and page 1 is requested right then with the please-wait dialog.

There are edge cases. `onRequestFailed` is probably also reached when adding a note fails, because `submitDiary` uses the same presenter with this activity as view. If that happens while a page is loading, `loadingPage` is cleared early, and the page response that follows finds `loadingPage` at 0. For that case `responsePage` falls back to `loadedPage + 1`, which is almost certainly the page that was actually requested. The snackbar retry after such a non-list failure now asks for the next page rather than re-fetching the current one. Previously that case appended the current page a second time. Now it either adds the real next page or gets an empty page, which just sets `totalCount` to the list size. When a reload is pending and the running request fails, I skip the snackbar and ask for page 1 straight away. If that request also fails, the snackbar appears as usual, because the flag is clear by then.

The comment on `totalCount` says it only holds the server total, which stops being true, so I rewrite it. The javadoc on `loadDiaries` says it requests the current page, and I update that to say it requests the page after the last one that arrived and does nothing while a request runs. The comment on `onResume` about rebuilding from page 1 stays true. The toasts, the dialog and loader choices, the snackbar text and the API parameters stay the same.

A test should pin down a few things with a stubbed presenter. Calling `loadDiaries` twice before any response sends exactly one request. After a failure on page 3 followed by `page++` and `loadDiaries`, page 3 is requested again. A reload while page 2 is in flight leaves the page-2 diaries out of the list and then requests page 1. An empty page sets `totalCount` to the list size, so the scroll listener's check fails.

@@ -60,7 +60,8 @@
      */
     public ArrayList diaries;
     /**
-     * Holds the server-reported total, which can be used to tell whether more pages remain.
+     * Tells whether more pages remain: the server-reported total while pages keep arriving, the
+     * list size once an empty page shows there is nothing more, and 0 while the list is rebuilt.
      */
     public int totalCount;
     public DiaryListDO diaryList;
@@ -69,6 +70,22 @@
 
     // current page for pagination
     public int page = 1;
+
+    /**
+     * The last page whose diaries have been added to the list, 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page of the diary list request in flight, 0 when no such request is running.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when the list has been emptied while a request was still running; the outcome of that
+     * request is dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,9 +151,19 @@
     }
 
     /**
-     * Requests the current page of diaries from the diary API.
+     * Requests the next page of diaries from the diary API, that is the page after the last one
+     * that has arrived. While a request is still running, further calls do nothing.
      */
     public final void loadDiaries() {
+
+        // always ask for the page after the last one that arrived, so no page is skipped or fetched twice
+        page = loadedPage + 1;
+
+        // only one page request runs at a time
+        if (loadingPage != 0)
+            return;
+
+        loadingPage = page;
 
         //show 'please wait' progress dialog for the first page, the bottom loader for later pages
         if (page == 1)
@@ -165,6 +192,17 @@
         // hide the bottom loader
         AppUiUtils.hideViews(loader);
 
+        // the page this response answers; a response nobody waits for most likely belongs to the next page
+        int responsePage = loadingPage != 0 ? loadingPage : loadedPage + 1;
+        loadingPage = 0;
+
+        // the list was emptied while this page was on its way, so its diaries no longer fit; start over from page 1
+        if (reloadPending) {
+            reloadPending = false;
+            loadDiaries();
+            return;
+        }
+
         try {
 
             this.diaryList = diaryList;
@@ -173,10 +211,13 @@
             if (diaryList.getDiary().size() == 0) {
 
                 // controlling visibility of views
-                if (page == 1) {
+                if (responsePage == 1) {
                     AppUiUtils.hideViews(recyclerView);
                     AppUiUtils.setViewsVisible(noDataView);
                 }
+
+                // an empty page means there is nothing more to load, whatever the earlier total said
+                totalCount = diaries.size();
             } else {
 
                 // controlling visibility of views
@@ -189,6 +230,9 @@
                 // adding a new page data(list) of diaries to existing diaries list
                 diaries.addAll(this.diaryList.getDiary());
 
+                // this page is now part of the list, the next request asks for the one after it
+                loadedPage = responsePage;
+
                 // refresh the list
                 adapter.notifyDataSetChanged();
             }
@@ -205,12 +249,30 @@
     public final void onResume() {
         super.onResume();
 
+        // rebuild the list from page 1
+        reloadDiaries();
+    }
+
+    /**
+     * Empties the list and loads it again from page 1. If a page is still on its way, its response
+     * is dropped and page 1 is requested as soon as that request ends.
+     */
+    private void reloadDiaries() {
+
         // clearing the diary list
         diaries.clear();
         adapter.notifyDataSetChanged();
 
-        // reset page counter
+        // reset pagination, nothing is loaded and nothing more is known to exist yet
         page = 1;
+        loadedPage = 0;
+        totalCount = 0;
+
+        // a running request cannot be cancelled, so wait for it and discard its outcome
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
 
         // start loading diary data
         loadDiaries();
@@ -230,15 +292,8 @@
             // show the toast message
             AppUiUtils.showShortInfoToast(DiaryListActivity.this, getResources().getString(R.string.lbl_successfully_note));
 
-            // clearing the diary list
-            diaries.clear();
-            adapter.notifyDataSetChanged();
-
-            // reset page counter
-            page = 1;
-
-            // start loading diary data
-            loadDiaries();
+            // rebuild the list from page 1
+            reloadDiaries();
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
         }
@@ -278,15 +333,8 @@
             else
                 AppUiUtils.showShortInfoToast(DiaryListActivity.this, getResources().getString(R.string.lbl_delete_diary));
 
-            // clearing the diary list
-            diaries.clear();
-            adapter.notifyDataSetChanged();
-
-            // reset diary pagination counter
-            page = 1;
-
-            // start loading diary data
-            loadDiaries();
+            // rebuild the list from page 1
+            reloadDiaries();
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
         }
@@ -323,6 +371,16 @@
         // hide the bottom loader
         AppUiUtils.hideViews(loader);
 
+        // the running page request, if any, has ended; the failed page is asked for again next time
+        loadingPage = 0;
+
+        // the list was emptied while a page was on its way, so ask for page 1 instead of offering a retry
+        if (reloadPending) {
+            reloadPending = false;
+            loadDiaries();
+            return;
+        }
+
         try {
 
             // showing snack bar with retry option
